The lock tests only ever exercise a fingerprint that matches. Nothing checks what the unlock screen does when the sensor reports a finger that does not match. A lock screen that dismissed itself on any fingerprint event, or stopped listening after the first miss, would pass the current suite unnoticed. We want coverage showing three things. A failed fingerprint leaves the unlock screen open. A later matching fingerprint still unlocks it. The stored PIN still works as a fallback after a failed fingerprint.

The unlock-screen fingerprint coverage today is a single test, fingerprintSuccessUnlocks. It stores a PIN, turns the finger lock on, makes the shadow fingerprint manager report hardware with an enrolled print, and builds an unlock screen. It then calls authenticationSucceeds and expects the screen to be finishing. The only other unlock-screen test, wrongPinResetsThenRightPinUnlocks, covers the PIN path alone. Neither test ever produces a failed fingerprint, so the negative half of the fingerprint path is unchecked.

That gap matters for a lock. If the authentication callback finished the activity in onAuthenticationFailed as well as onAuthenticationSucceeded, any finger would open the app. If the callback cancelled the pending authenticate request on the first miss, the user would be stuck with the PIN after one smudged touch. Either mistake would leave every existing test green.

The shadow already gives me the tool. ShadowFingerprintManager has authenticationFails next to authenticationSucceeds. As I understand the shadow, a failure forwards onAuthenticationFailed to the pending callback and keeps that callback pending. A success forwards onAuthenticationSucceeded and clears it. That matches the platform, where a non-matching finger does not end the authenticate request. So I can drive a failure and then a success against the same lock screen, and both calls reach the app's callback.

I plan two new tests. The first, fingerprintFailureKeepsLockThenSuccessUnlocks, fails once and asserts isFinishing is false. It then succeeds and asserts isFinishing is true. The second, fingerprintFailureKeepsLockAndPinStillUnlocks, fails once, asserts the screen is still open, types "1234" through the existing type helper and asserts the screen is finishing. With pinStored("1234") and the finger lock on, the values work out like this. Today there is no failure call at all. With the new lines, a failure gives isFinishing false. A success after that failure gives true. Typing "1234" after a failure also gives true. I deliberately avoid asserting that a success with the finger lock off does nothing. The shadow probably throws when there is no pending request, so such a test would depend on the shadow rather than on the app.

Both new tests need an unlock screen built directly with the "Unlock" Type. The intent and buildActivity expression that does this is already spelled out in full in the two existing unlock tests, and adding two more copies would make four. I therefore add a private helper, unlockScreen, beside openFrom. It builds the activity from an intent aimed at LockScreenActivity with Type set to "Unlock", runs setup, and returns it. The two existing tests switch to the helper, and the new ones use it too. This is the same intent and the same setup call, so those tests check exactly what they checked before. Only the construction moves. I considered routing through openFrom instead, but openFrom needs a starter activity whose started-intent queue holds the lock screen. Nothing starts the unlock screen in these tests, so a direct build is the honest shape.

One edge case is ordering. The shadow can only deliver a failure if the lock screen called authenticate by the time setup returns. The existing success test already depends on that, and its comment says so. The new tests rely on the same thing, so a lock screen that started listening later would fail all three fingerprint tests together. That is the right signal.

The PIN fallback test also indirectly checks that a fingerprint failure does not disturb the PIN entry. If a failure cleared or disabled the pin view, typing would either miss a digit and fail at type's assertTrue, or enter a PIN that never matches. In both cases the final isFinishing assertion catches it.

Nothing else in the file has to move. pinStored, fingerprints, openFrom and the settings-screen tests stay as they are, and the class header comment still describes the file correctly, since it already speaks of unlock mode with PIN and fingerprint. No existing assertion is loosened. The two refactored tests keep every check they had.

@@ -76,6 +76,13 @@
         return Robolectric.buildActivity(LockScreenActivity.class, intent).setup().get();
     }
 
+    private static LockScreenActivity unlockScreen() {
+        // Nothing in these tests starts the unlock screen, so it is built directly with the
+        // "Unlock" Type that the app gives it.
+        return Robolectric.buildActivity(LockScreenActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LockScreenActivity.class).putExtra("Type", "Unlock")).setup().get();
+    }
+
     private static void pinStored(String pin) {
         AppController.setPassword(pin);
         AppController.setLockEnabled(true);
@@ -123,8 +130,7 @@
     @Test
     public void wrongPinResetsThenRightPinUnlocks() {
         pinStored("1234");
-        LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LockScreenActivity.class).putExtra("Type", "Unlock")).setup().get();
+        LockScreenActivity lock = unlockScreen();
         // Back on an unlock screen leaves it open, so the lock cannot be dismissed without a PIN.
         lock.onBackPressed();
         assertFalse(lock.isFinishing());
@@ -141,12 +147,38 @@
         pinStored("1234");
         AppController.setFingerLockEnabled(true);
         ShadowFingerprintManager fingerprint = fingerprints(true);
-        LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LockScreenActivity.class).putExtra("Type", "Unlock")).setup().get();
+        LockScreenActivity lock = unlockScreen();
         assertFalse(lock.isFinishing());
         // The shadow completes a pending authenticate call, so the lock screen must already be
         // listening once setup() returns.
         fingerprint.authenticationSucceeds();
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void fingerprintFailureKeepsLockThenSuccessUnlocks() {
+        pinStored("1234");
+        AppController.setFingerLockEnabled(true);
+        ShadowFingerprintManager fingerprint = fingerprints(true);
+        LockScreenActivity lock = unlockScreen();
+        // A finger that does not match is not an unlock, so the screen stays open.
+        fingerprint.authenticationFails();
+        assertFalse(lock.isFinishing());
+        // The screen keeps listening after a miss, so a matching finger next still unlocks.
+        fingerprint.authenticationSucceeds();
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void fingerprintFailureKeepsLockAndPinStillUnlocks() {
+        pinStored("1234");
+        AppController.setFingerLockEnabled(true);
+        ShadowFingerprintManager fingerprint = fingerprints(true);
+        LockScreenActivity lock = unlockScreen();
+        fingerprint.authenticationFails();
+        assertFalse(lock.isFinishing());
+        // The stored PIN remains a working fallback after a failed fingerprint.
+        type(lock, "1234");
         assertTrue(lock.isFinishing());
     }
 
